The JEI transfer handlers for the smelter, extractor, combiner and crafter menus accept every recipe without looking at the menu. If a slot index picked for a recipe does not exist in the open menu, the lookup throws. If the inventory start lies past the menu's last slot, the inventory view throws too. Nothing stops an index from landing inside the player inventory or from repeating. The handlers should check each recipe's slot layout against the actual menu and refuse a transfer that does not fit, so a mismatch no longer ends in an exception.

Today every handler is a SlotInfo record whose canHandle returns true unconditionally. The real decision about where ingredients go is left to the recipeIndexes function, and nothing checks what that function returns. getRecipeSlots maps each returned index through container.f_38839_.get(index). Its own comment already admits that an index past the end throws. getInventorySlots takes a subList from inventoryStart to the current size, and that call also throws when inventoryStart is larger than the size.

The layouts here are fixed numbers typed by hand. The smelter uses slots 0 to 3 with the inventory at 5. The extractor uses slot 2 alone or slots 0 and 2, with the inventory at 5. The combiner uses slot 1 with the inventory at 2. The crafter uses range(0, 15) with the inventory at 16. The header comment says these have to line up with the entry layouts elsewhere, and the menus are defined elsewhere as well, so nothing in this file can notice when one of them drifts. If a menu gains or loses a slot, or a layout number is mistyped, the handler has no chance to say no. The failure surfaces as an exception in the middle of a transfer.

What I want is a single check, owned by the record, that decides whether a list of picked indexes fits the open menu. canHandle should answer with that check instead of true. The rules follow from the layouts themselves. The list must not be empty, because a recipe with nothing to place is not a transfer. Every index must be at least 0 and strictly below inventoryStart, so an ingredient slot never overlaps the range offered as the ingredient source. No index may appear twice. inventoryStart must not exceed the menu's slot count. Given that last rule, an index below inventoryStart is also below the size, so the bound against the size needs no separate test.

I could instead validate once, at registration time, against a freshly built menu. But the handler receives a live container on each call, and register has no menu instance to inspect, so the per-call check is the natural place. I also considered having the recipeIndexes lambdas filter out bad indexes themselves. That would spread the same rule over four call sites and still leave the extractor's bucket-and-flask branch unguarded. Keeping the rule in the record means the lambdas stay as plain layout descriptions.

JEI probably consults canHandle before it asks for the slots, so a refused recipe never reaches getRecipeSlots. I still don't want getRecipeSlots to trust that. It will apply recipeIndexes once, run the same check, and throw an IllegalStateException when the layout does not fit. The message names the container class, the picked indexes, the slot count and the inventory start. That replaces a bare index error with one that states which layout disagrees with which menu. When the check passes, the slot lookup is unchanged, so slots come back in the order recipeIndexes gives them.

getInventorySlots gets a smaller change. When inventoryStart is at or beyond the size it returns an empty list instead of calling subList. When inventoryStart equals the size the old subList was already empty, so that case behaves the same. Only the case where inventoryStart exceeds the size changes, from throwing to offering no source slots. canHandle refuses in that case anyway. The comment above the subList gets a sentence for the new branch so it stays accurate.

I also want a wrong inventoryStart caught where it is typed. The record gets a compact constructor that rejects a negative inventoryStart with an IllegalArgumentException. A negative start would make subList throw on every call, and it can never be a correct layout. All four registrations pass 2, 5 or 16, so none of them is affected. register keeps its signature and behaviour, so the plugin's call to JeiTransferInfos.register(registration) goes on working as before.

Take the crafter in a menu of, say, 52 slots. range(0, 15) gives 0 through 14, all below 16, with no repeats, and 16 does not exceed 52. The check passes, and the recipe slots and the 36 inventory slots from 16 to 51 come back exactly as they do now. Now suppose the crafter's start were mistyped as 14. Today, index 14 would be handed out both as a grid slot and as the first ingredient source. Under the check, index 14 is not below 14, so canHandle returns false and the transfer is refused.

Next take the smelter with a menu that has only four slots. Today getRecipeSlots succeeds for 0 to 3, but getInventorySlots calls subList(5, 4) and throws. Under the check, 5 exceeds 4, so canHandle returns false. If getInventorySlots is reached anyway it returns an empty list, and getRecipeSlots reports the mismatch with a readable message.

For the extractor, a single bucket or flask input yields List.of(2), and anything else yields List.of(0, 2). Both are below 5 with no repeats, so behaviour is unchanged for any menu with at least five slots. The combiner's List.of(1) against an inventory start of 2 likewise passes. The three comments in register that explain which slot sits in neither list all stay true.

The javadoc on canHandle claims every recipe is accepted, and the file-level comment says nothing of a check. The javadoc needs rewording so it describes the check instead, and the file-level comment needs a sentence describing it. The new helper needs HashSet and Set from java.util to spot repeated indexes, so those two imports come in beside the existing ones.

A test should pin a few things down. Each of the four registered layouts passes against a menu of realistic size. An index equal to inventoryStart is refused. A repeated index is refused. An empty index list is refused. An inventoryStart larger than the slot count makes canHandle false and getInventorySlots return an empty list. A negative inventoryStart fails at construction. And when the check passes, getRecipeSlots returns the same slots, in the same order, that the old direct lookup did.

@@ -3,13 +3,17 @@
  * SlotInfo that records the menu class and type, the JEI category, a function that picks which
  * menu slot indexes receive ingredients, and the index where the player's inventory slots begin.
  * The slots picked must match the entry layouts in JeiRecipeData, such as the four smelter inputs
- * and the 15-slot crafter grid.
+ * and the 15-slot crafter grid. Each handler checks its layout against the open menu before JEI
+ * uses it: a recipe is refused when its picked indexes are empty, repeat, or reach inventoryStart,
+ * or when inventoryStart lies past the menu's last slot, so a mismatch is refused instead of throwing.
  */
 package net.soldedor.integration.jei;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import mezz.jei.api.recipe.RecipeType;
@@ -76,6 +80,12 @@
     private record SlotInfo<C extends AbstractContainerMenu, R>(Class<C> containerClass, MenuType<C> menuType,
             RecipeType<R> recipeType, BiFunction<C, R, List<Integer>> recipeIndexes,
             int inventoryStart) implements IRecipeTransferInfo<C, R> {
+        SlotInfo {
+            if (inventoryStart < 0) {
+                throw new IllegalArgumentException("inventoryStart must not be negative: " + inventoryStart);
+            }
+        }
+
         public Class<C> getContainerClass() {
             return containerClass;
         }
@@ -89,22 +99,53 @@
         }
 
         /**
-         * Accepts every recipe and leaves the choice of slots entirely to recipeIndexes.
+         * Accepts a recipe only when the slots recipeIndexes picks for it fit the open menu, as
+         * decided by fits.
          */
         public boolean canHandle(C container, R recipe) {
-            return true;
+            return fits(container, recipeIndexes.apply(container, recipe));
         }
 
         public List<Slot> getRecipeSlots(C container, R recipe) {
-            // Each chosen index is looked up in the menu's f_38839_ list, so an index past its end
-            // throws.
-            return recipeIndexes.apply(container, recipe).stream().map(index -> container.f_38839_.get(index)).toList();
+            // Each chosen index is looked up in the menu's f_38839_ list once fits has confirmed
+            // it exists and lies below inventoryStart.
+            List<Integer> indexes = recipeIndexes.apply(container, recipe);
+            if (!fits(container, indexes)) {
+                // JEI is expected to ask canHandle first, so reaching this means the layout and
+                // the menu disagree.
+                throw new IllegalStateException("Recipe slots " + indexes + " do not fit " + containerClass.getSimpleName()
+                        + " with " + container.f_38839_.size() + " slots and inventory at " + inventoryStart);
+            }
+            return indexes.stream().map(index -> container.f_38839_.get(index)).toList();
         }
 
         public List<Slot> getInventorySlots(C container, R recipe) {
             // The subList is a view from inventoryStart to the current end of f_38839_, offered as
-            // the source of ingredients.
-            return container.f_38839_.subList(inventoryStart, container.f_38839_.size());
+            // the source of ingredients. A menu with no slots at or after inventoryStart offers
+            // none instead of throwing.
+            int size = container.f_38839_.size();
+            if (inventoryStart >= size) {
+                return List.of();
+            }
+            return container.f_38839_.subList(inventoryStart, size);
+        }
+
+        /**
+         * Returns true when indexes is not empty, inventoryStart lies within the menu, and every
+         * index is unique, not negative and below inventoryStart, which also keeps it inside the
+         * menu's slot list.
+         */
+        private boolean fits(C container, List<Integer> indexes) {
+            if (indexes.isEmpty() || inventoryStart > container.f_38839_.size()) {
+                return false;
+            }
+            Set<Integer> seen = new HashSet<>();
+            for (int index : indexes) {
+                if (index < 0 || index >= inventoryStart || !seen.add(index)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
